The payment success screen can show a blank title. Its title text stays empty until a language change is delivered, so the screen looks broken if it appears before that happens. The "next" button label is read once and never follows a language change, so after switching language the title and button can disagree. A missing language, or a lookup that returns nothing, can also blank the title or fail outright. The screen should always show a sensible title and label, follow language changes for both, and keep its current text when no usable string is found.

Today the constructor styles `titleText` but never gives it any text. The comment next to `headerBar.setTitle` says so: the header gets the thank-you string from the resource directly, but `titleText` gets it only through `applyLanguage`, which runs only from `onLanguageChanged`. If the view is shown before any language callback arrives, the white column has an image, an empty 24sp gap where the title should be, and an empty body text. The body text is never filled anywhere in this class, but nothing here says what it should contain, so I leave it alone.

The button has the opposite problem. Its label is read once from `button.getResources()` with `R.string.next_button`, and the comment says it is not updated by `onLanguageChanged`. After a language switch, the title follows the new language but the button keeps the old one. `applyLanguage` also passes whatever it receives straight to `ResourceHelper.INSTANCE.getStringFor` and sets the result without checking it. A null language probably makes that lookup throw. A lookup that yields null or an empty string would wipe out a title that was fine before.

I want the screen to have a readable title from the moment it is built, and the title and button to follow language changes together. A bad or empty lookup must never blank either of them. So the constructor seeds `titleText` from the view's own resources, the same way the button label is already seeded, by calling `getResources().getString(R.string.payment_thankyou_title)`. `applyLanguage` then overrides that default only when it has something better.

In `applyLanguage`, a null language returns early and leaves both texts as they are. Otherwise it looks up the title and the `next_button` string for that language. Each is applied only if `TextUtils.isEmpty` says it has content, which needs the `android.text.TextUtils` import. I hold the results as `CharSequence`, which works whether `getStringFor` returns a `String` or a `CharSequence`. The button receives `label.toString()`, because so far it has only been given a `String` through `setText` and I do not want to assume it accepts more.

I considered keeping the header bar as a field so it could be relabelled too. Its only title call here takes a resource id, though, and I would have to guess at a string-taking overload. Its text already comes from the resource, so it has the same starting value as the seeded title. Another option was to make `onLanguageChanged` itself ignore nulls, but putting the checks in `applyLanguage` keeps every language-driven text update behind the same checks.

Some examples. With no language callback ever delivered, the title today is the empty string; with this change it is the thank-you string from the context's resources. If `onLanguageChanged(null)` is called, today it goes into `getStringFor(null, …)` and probably fails; now it returns with the constructor texts intact. If a language's lookup for `payment_thankyou_title` yields an empty string, today the title becomes blank; now it keeps its previous text while the button label still updates if its own lookup succeeds. For a normal language both strings are replaced, and the button now changes along with the title.

The comments need to match. The header comment about `titleText` staying empty becomes false, as does the button comment saying `onLanguageChanged` leaves the label alone. The class description at the top, which says `onLanguageChanged` only sets the title, must mention the button and the fallback. The fragment that builds this view and hands its back listener to `setBackToMainClickListneer` is unaffected: the constructor signature and the listener method stay the same.

Tests should pin down four things. A freshly built view's title equals the resource string. After a language change, both title and button carry that language's strings. A null language leaves both unchanged without throwing. An empty lookup result for one key leaves that view's text as it was while the other still updates.

@@ -1,13 +1,16 @@
 /*
  * Builds the payment success screen: a green header bar sits at the top, and a scroll view below
  * it holds a white column with a success image, a title, a body text and a button. The button's
- * click handling comes from outside through setBackToMainClickListneer. onLanguageChanged sets the
- * title text for the given language.
+ * click handling comes from outside through setBackToMainClickListneer. The title and button
+ * label start out from the view's own resources; onLanguageChanged replaces them with the strings
+ * for the given language, keeping the current text when the language or a lookup result is
+ * missing.
  */
 package app.payment.ui;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,9 +55,10 @@
         // screen, this green root shows below it.
         setBackgroundColor(resourceHelper.getColor(R.color.green_v1));
         headerBar.setTitleColor(-1);
-        // The header title is set from the resource directly, but titleText gets the same string
-        // only through applyLanguage, so titleText stays empty until onLanguageChanged runs.
+        // The header title is set from the resource directly, and titleText starts with the same
+        // string from the view's own resources, so it is not blank before onLanguageChanged runs.
         headerBar.setTitle(R.string.payment_thankyou_title);
+        this.titleText.setText(this.titleText.getResources().getString(R.string.payment_thankyou_title));
         headerBar.setId(this.contentId);
         headerBar.setBackgroundColor(resourceHelper.getColor(R.color.green_v1));
         linearLayout.setOrientation(1);
@@ -74,8 +78,8 @@
         gradientDrawable.setColor(resourceHelper.getColor(R.color.washed_green));
         this.backButton.setBackground(gradientDrawable);
         Button button = this.backButton;
-        // The label is read once from the view's own resources and is not updated by
-        // onLanguageChanged.
+        // The label is read here from the view's own resources, and onLanguageChanged replaces it
+        // with the string for the chosen language when one is available.
         String string = button.getResources().getString(R.string.next_button);
         button.setText(string);
         this.backButton.setTypeface(resourceHelper.getTypeface(R.font.nunito_sans_semibold));
@@ -101,7 +105,21 @@
     }
 
     private final void applyLanguage(AppLanguage language) {
-        this.titleText.setText(ResourceHelper.INSTANCE.getStringFor(language, R.string.payment_thankyou_title));
+        // Without a language there is nothing to look up, so the texts set in the constructor
+        // stay in place.
+        if (language == null) {
+            return;
+        }
+        // If a lookup yields null or an empty string, the current text is kept rather than
+        // leaving the title or the button blank.
+        CharSequence title = ResourceHelper.INSTANCE.getStringFor(language, R.string.payment_thankyou_title);
+        if (!TextUtils.isEmpty(title)) {
+            this.titleText.setText(title);
+        }
+        CharSequence label = ResourceHelper.INSTANCE.getStringFor(language, R.string.next_button);
+        if (!TextUtils.isEmpty(label)) {
+            this.backButton.setText(label.toString());
+        }
     }
 
     /**
